When a point is resolved to coordinates, it is looked up only by its formatted address. If that search fails, the whole operation fails, although the point's full address is already at hand and is only attached to the error. Whoever constructs the address search should be able to opt in to one further lookup by the full address before resolution gives up. It should not repeat an identical or empty search, and if it also fails, subscribers should get the first error with the address attached. The option stays off by default, and existing construction code keeps working.

Today `resolvePoint` makes a single attempt. It asks `coordinateRepository.getPlaceDetails` for `navPoint.formattedAddress`, writes the result to `navPoint.coordinates`, and returns the same point. When the lookup fails with the search exception that the error handler checks for, the handler computes `AddressFormatter.getFullAddress(navPoint)`, stores it in the exception's `address`, and emits the error. So the code already has a second description of the place at the moment of failure, but uses it only to label the error.

The two strings probably differ in detail, since the code takes one from the point and builds the other with a formatter. A short formatted address can be too vague for a search that would succeed with the full one. I want to use the full address as a second search key, but not for everybody: an extra lookup probably costs a request, and a vague address might now resolve where the caller expects an error. That is why it is a constructor option, `retryByFullAddress`, with `false` as its default.

I considered searching by the full address from the start. That would change which coordinates come back for points that resolve correctly today, so the formatted address has to stay first. I also considered a parameter on `resolvePoint`, but it is an override, so the choice would have to go through the `AddressSearch` interface and all its callers. Whether to spend a second lookup is a decision for the wiring code, and the constructor already receives everything else from there.

The second lookup belongs inside the branch that recognises the search exception. That type says that the search itself failed, which is the case where different wording can help. Any other error, such as a lost connection, goes straight to `Single.error(throwable)` as it does now, because sending another request right after it would be unlikely to help. The handler still fills in `address` before anything else, so the exception is ready to be emitted if the second lookup does not succeed.

Some cases should not cause a second lookup even with the option on. If the full address is null or blank, there is nothing to search by. If it equals `navPoint.formattedAddress`, the request would only repeat the one that has just failed. In both cases the first error is emitted at once. If the second lookup runs and fails, for whatever reason, I also emit the first error. This hides the cause of the second failure, but subscribers keep handling one familiar error with the full address attached, whether the option is on or off.

Take a point whose formatted address is "Lenina 5" and whose full address is "Kazan, Lenina 5", and suppose that the search fails for the first string and succeeds for the second. At present the subscriber gets the search exception with `address` set to "Kazan, Lenina 5". With the option on, it gets the same `NavPoint` instance with `coordinates` filled in. With the option off, it still gets the exception. If both addresses are "Kazan, Lenina 5", only one lookup is made and the exception arrives in either mode.

A default value alone keeps Kotlin call sites compiling, but Java code that calls the constructor with five arguments would break. I don't know which language the wiring uses, so I mark the constructor with `@JvmOverloads`, which keeps the five-argument form available to both. The comments that describe `resolvePoint` also have to mention the second lookup, because they would otherwise claim that only the formatted address is used.

Tests should use a fake details source that records the addresses it is asked for. They should pin down one request with the option off, two requests in the right order with it on, and no second request for equal or blank addresses or for other error types. One more test should make both lookups fail with different exceptions and check that the first one arrives with its `address` set.

@@ -2,7 +2,8 @@
  * Implements address search by handing each call to one injected collaborator. Place lookups go to
  * the place repository, saved lists go to the event and catalog repositories, and coordinate
  * resolution goes to the place details source. Only resolvePoint adds logic of its own: it copies
- * the found coordinates onto the given point and tags failures with that point's full address.
+ * the found coordinates onto the given point, tags search failures with that point's full address
+ * and, if retryByFullAddress is on, looks the point up once more by that address.
  */
 package com.redmadrobot.domain.createorder.addresssearch.impl
 
@@ -19,12 +20,14 @@
 import io.reactivex.Single
 import io.reactivex.functions.Function
 
-class AddressSearchImpl(
+class AddressSearchImpl @JvmOverloads constructor(
     private val searchRepository: PlaceRepository,
     private val favoritesRepository: FavoritesRepository,
     private val historyRepository: HistoryRepository,
     private val coordinateRepository: PlaceDetailsSource,
-    private val analyticsEventSender: AnalyticsTracker
+    private val analyticsEventSender: AnalyticsTracker,
+    // When true, resolvePoint repeats a failed search once by the point's full address.
+    private val retryByFullAddress: Boolean = false
 ) : AddressSearch {
 
   override fun getPlaceById(googlePlaceId: String): Single<NavPoint> {
@@ -49,6 +52,7 @@
 
   /**
    * Details are looked up by the point's formatted address, not by its coordinates or id.
+   * If that search fails and [retryByFullAddress] is on, the full address is tried as well.
    */
   override fun resolvePoint(navPoint: NavPoint): Single<NavPoint> = coordinateRepository.getPlaceDetails(navPoint.formattedAddress)
     .map {
@@ -58,14 +62,34 @@
       return@map navPoint
     }
     .onErrorResumeNext(Function<Throwable, Single<NavPoint>> { throwable ->
-      // Attach the address that failed to resolve before passing the error on
       if (throwable is TwoGisSearchException) {
-        throwable.address = AddressFormatter.getFullAddress(navPoint)
+        // Attach the address first, so the error is complete if the second lookup does not help
+        val fullAddress = AddressFormatter.getFullAddress(navPoint)
+        throwable.address = fullAddress
+        lookUpByFullAddress(navPoint, fullAddress, throwable)
+      } else {
+        // Any other exception is passed on unchanged, so subscribers still see its own type.
+        Single.error(throwable)
       }
-      // Apart from the attached address, the original exception is passed on unchanged, so
-      // subscribers still see its own type.
-      Single.error(throwable)
     })
+
+  /**
+   * Repeats a failed search once by [fullAddress]. Emits [searchError] if the option is off, if
+   * the address gives nothing new to search by, or if the second lookup fails too.
+   */
+  private fun lookUpByFullAddress(
+      navPoint: NavPoint,
+      fullAddress: String?,
+      searchError: Throwable
+  ): Single<NavPoint> {
+    if (!retryByFullAddress || fullAddress.isNullOrBlank() || fullAddress == navPoint.formattedAddress) {
+      return Single.error(searchError)
+    }
+    return coordinateRepository.getPlaceDetails(fullAddress)
+      .map { navPoint.apply { coordinates = it } }
+      // Subscribers get the first error, which already carries the full address.
+      .onErrorResumeNext(Single.error<NavPoint>(searchError))
+  }
 
   override fun clearSearch() {
     // Clearing a search changes no state here; it only sends an analytics event.
